When a creature reaches the edge of its lane and is put back at the other end, its column is picked blindly. It can therefore appear on a tile that is already taken, stacking two figures on one spot. A returning creature should come back on a free column of its lane whenever there is one. If the whole entry row is taken, it should still return as it does today.

When a creature is not moving and its row is at or past frameSecond, or at or before frameFirst, update calls current.set with a column drawn by RandomUtil.nextIntInRange(animator.startFrame, animator.endFrame) and a row from animator.currentFrame(). Nothing in that step asks whether the chosen tile is occupied. The lanes are narrow and several creatures share each one, so a drawn column can easily coincide with something already standing on the entry row. The result is two figures on one tile, and the newcomer probably struggles to walk off, since a step needs free tiles.

The class already has a notion of a free tile in canStep, which ends by asking the unit registry whether any unit accepts the piece. I want the return to use that same test, so that a tile that is refused to a walking creature is also refused to a returning one. Side -1 should leave the coordinates alone and test the tile itself; I rely on that and state it in the comment on the new method. The entry row has to be known before a column can be tested, so currentFrame() is read into a local first. It is still called once per return, but now before the column draw instead of after it.

For the search I prefer one random draw followed by a walk through the remaining columns, wrapping at the end of the lane. Redrawing until something free turns up could miss the only free column or need an arbitrary retry limit. The walk tests each column at most once and always ends. The cost is a slight bias: the column after an occupied one is chosen more often. For ambient walkers that is acceptable, and when the drawn column is free the choice is exactly the draw, as now.

Take a lane with startFrame 16 and endFrame 18 and a draw of 17, with the entry tile at 17 occupied. The present lines put the creature at 17 regardless. With the new method the count is 3, the first candidate is 17 and is refused, the next is 18, and that is returned if free. If 18 is taken as well, the offset wraps and 16 is tried. If all three are refused, the method returns 17, the same place the creature gets today. I choose that over leaving the creature at the edge, because a waiting creature could keep walking out of the band.

A test should pin down four cases with a controlled draw: a free drawn column is kept, an occupied one yields the next free column, a draw of 18 with 18 occupied wraps to 16, and a fully occupied row falls back to the draw. It should also check that the row and the facing from animator.mode are passed on as before. Two creatures returning in the same frame are worth a case too: the second should avoid the first, provided the registry reads live positions, which still has to be checked.

@@ -206,10 +206,11 @@
                EntityInfo current = actor.info;
                short row = current.offsetY;
                // A creature that has stopped at or beyond either edge of the row band is put back
-               // at a random column in the lane and a row from currentFrame(), facing the lane's
-               // direction.
+               // on a row from currentFrame(), facing the lane's direction. The column is random,
+               // but a free one is preferred so that the creature does not land on someone else.
                if(row >= animator.frameSecond || row <= animator.frameFirst) {
-                  current.set(false, (short)RandomUtil.nextIntInRange(animator.startFrame, animator.endFrame), animator.currentFrame(), (byte)0, animator.mode);
+                  short entryRow = animator.currentFrame();
+                  current.set(false, this.pickEntryColumn(animator, entryRow), entryRow, (byte)0, animator.mode);
                }
 
                // Chatter needs three conditions together: this is the frame that crossed the 0.1
@@ -283,6 +284,27 @@
 
       // Otherwise the tile is free only when no registered unit accepts that piece with code 0.
       return !registry.anyUnitAccepts((byte)0, piece);
+   }
+
+   /**
+    * Picks the column at which a creature re-enters its lane on the given row. One column is drawn
+    * at random; if its tile is taken, the following columns are tried in order, wrapping from
+    * endFrame back to startFrame. For example, with columns 16 to 18 and a draw of 17, the order
+    * is 17, 18, 16. When every column is taken, the drawn one is returned anyway.
+    */
+   public final short pickEntryColumn(WalkAnimator animator, short row) {
+      int drawn = RandomUtil.nextIntInRange(animator.startFrame, animator.endFrame);
+      int count = animator.endFrame - animator.startFrame + 1;
+
+      for(int i = 0; i < count; ++i) {
+         int column = animator.startFrame + (drawn - animator.startFrame + i) % count;
+         // Side -1 makes canStep check the tile itself instead of a neighbour.
+         if(this.canStep((byte)-1, column, row)) {
+            return (short)column;
+         }
+      }
+
+      return (short)drawn;
    }
 
    public final void spawnCreatures() {
